The spaced grid presets always use a fixed border of 20 units, so nobody can ask for a thinner or wider gap between the frames. Grid layout runs should accept an optional spacing value. Without it, the presets should behave exactly as they do now.

Today processImage only does work when it gets exactly two arguments: a mode and an index. In mode 1 the switch sets the spacing for each preset. Cases 0 to 4 get 0 and cases 5 to 8 get 20. That value feeds the width calculation, displayMetrics.widthPixels minus gridSpacing times densityScale rounded, and the container clamp after it. A caller has no way to pick the border size. Passing a third value does not help either: the length check skips all work and simply hands back params[0].

I want to widen the accepted count to two or three. When there is a third value and the chosen preset is a spaced one, it replaces the preset's spacing after the switch and before the width and height are derived. Everything downstream then uses it consistently. I could instead add a separate field on the editor, but the task already carries its inputs as varargs, and its Progress/Result types are plain Integers, so a third Integer fits the existing calling style. Existing two-argument calls, including the tests that call processImage(1, preset) and processImage(2, item), take exactly the old path.

Some edge cases need deciding. I only apply the override when gridSpacing is above zero, so the borderless presets 0 to 4 stay borderless. Negative values are ignored. Zero is allowed, which gives a spaced preset with no gap. Mode 2 ignores the third value and renders the same filters. One argument is still skipped, and zero arguments still throw on the final params[0]. The comments at the top of the class and above the length check describe exactly two integers, so both need mending. A test should pin down three things: an override changes screenWidth for preset 8, it leaves preset 1 untouched, and a three-argument call still returns the mode.

Take a 1080 px screen at density 2. The call (1, 8) works as before: 40 px spacing, width 1040, height 2080 before clamping. Under the new lines, (1, 8, 10) gives spacing 10, so 20 px, width 1060 and height 2120 before clamping. Today that three-argument call does nothing and just returns 1. The call (1, 1, 10) keeps spacing 0, so width stays 1080 and height 810.

@@ -1,6 +1,7 @@
 /*
- * Runs editor layout or filter work as an AsyncTask that takes two integers: a mode (1 for grid
- * layout, 2 for filter) and an index. doInBackground writes its results straight into the editor's
+ * Runs editor layout or filter work as an AsyncTask that takes a mode (1 for grid layout, 2 for
+ * filter), an index and, for grid layout, an optional spacing that overrides the spaced presets.
+ * doInBackground writes its results straight into the editor's
  * fields and returns the mode. onPostExecute passes that mode on, refreshes the pin views on the
  * main thread and swaps the progress bar for the content. Mode 1 picks rows, columns and spacing,
  * sizes the frame and rebuilds the layouts; mode 2 renders a filtered version of originalBitmap
@@ -31,10 +32,12 @@
 	}
 	
 	protected Integer processImage(Integer ...params){
-		// With any argument count other than two, all work is skipped, but params[0] is still
-		// returned and so still drives finishProcessing. With zero arguments, the final params[0]
-		// throws ArrayIndexOutOfBoundsException.
-		if(params.length==2){
+		// With two arguments the preset's own spacing is used; a third argument overrides the
+		// spacing of the spaced grid presets and is ignored by filters. With any other argument
+		// count, all work is skipped, but params[0] is still returned and so still drives
+		// finishProcessing. With zero arguments, the final params[0] throws
+		// ArrayIndexOutOfBoundsException.
+		if(params.length==2 || params.length==3){
 			if(params[0]==1){
 				// Cancellation is checked between stages and returns 0. AsyncTask then calls
 				// onCancelled instead of onPostExecute, so finishProcessing does not run.
@@ -76,6 +79,12 @@
 					default:
 						gridRow = 0; gridCol = 0;
 						break;
+				}
+				
+				// A third argument replaces the 20 units of the spaced presets 5 to 8. Negative
+				// values are ignored, and the borderless presets 0 to 4 stay borderless.
+				if(params.length==3 && editor.gridSpacing>0 && params[2]>=0){
+					editor.gridSpacing = params[2];
 				}
 				
 				// Width is the display width minus the spacing in pixels, rounded by adding 0.5.
